Simple notifications can't carry several kinds of content. They are built straight from data, such as an incoming call, but a sub text, an expanded big text, whether the user may dismiss them, and their lock-screen visibility are all fixed. Sub text and big text always come back empty, every one is dismissible, and every one is public. So a data-driven notification can't show a second line, a longer body, stay pinned, or hide its contents on the lock screen. Callers should be able to supply these values. Code that builds notifications the current way must keep behaving exactly as it does now.

This class wraps notifications made of pure data, incoming calls being the example the class comment gives. It holds a handful of public fields: package name, phone number, title, text, timestamp, count, priority, actions and importance. It answers the notification item interface from them. Several interface methods ignore the data entirely. `getSubText` and `getBigText` are documented as "Always returns null" and do exactly that. `isDismissible` always returns true. `getVisibility` always returns `android.app.Notification.VISIBILITY_PUBLIC`.

Because of this, the interface already has room for a subtitle, an expanded body, a pinned state and a restricted visibility, but this class has no way to fill them. Whoever creates a simple notification has only the eight constructor arguments. Anything beyond them can't be expressed. The notification wrapper type named in the importance comment presumably fills these from real system notifications. A simple notification is therefore the poorer of the two for no reason except that nobody gave it fields to hold the values.

The fix is to treat these four values as more data. I'll add public fields `subText`, `bigText`, `dismissible` and `visibility` next to the existing ones. That matches the class's habit of exposing its state as plain public fields that are set in the constructor and read back by the getters. `dismissible` starts at true and `visibility` at `VISIBILITY_PUBLIC`, so the field declarations document the defaults the same way `importance = 1` already does.

For construction, I'll add a second, longer constructor taking all twelve values. The sub text and big text sit right after `text`, so the content strings stay together. Dismissibility and visibility come at the end, after the actions. The existing eight-argument constructor keeps its exact signature and delegates to the new one. It passes null for both texts, true for dismissible and `VISIBILITY_PUBLIC` for visibility. That keeps every current caller compiling and getting exactly what it gets today. The two overloads differ in arity, eight against twelve, so a call can never be ambiguous even when nulls are passed.

I considered a builder or setters instead. But the class has no setters beyond `setImportance`, which exists because the interface demands it, and a builder would be a second construction style alongside public fields. A longer constructor that mirrors the existing one is the smallest shape that fits how this class is already built and used. Callers who prefer to adjust one value afterwards can still assign the public field directly, as they can with `title` or `text` today.

The getters change to read the fields. `getSubText` returns `this.subText`, `getBigText` returns `this.bigText`, `isDismissible` returns `this.dismissible` and `getVisibility` returns `this.visibility`. Their javadoc says "Always returns …", which would become false, so each comment is rewritten to describe the field it returns and the default that applies when the shorter constructor was used. The class comment and the shorter constructor's comment also get a sentence about the optional content and the defaults.

I'm deliberately not making `getBigText` fall back to `text` when no big text is given. That might look friendlier, but it would change the result for every existing notification from null to the body text. Anything that renders an expanded view probably treats a non-null big text differently, so the fallback would quietly alter what incoming calls look like. Null stays null. A caller who wants the body repeated can pass it.

Visibility deserves a check, because it is an int that must be one of three platform constants: `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. A stray value would probably reach whatever consumes `getVisibility` and be misread there, far from where the mistake was made. So the long constructor passes its argument through a small private static helper. The helper throws `IllegalArgumentException` with the message "Unknown visibility: " followed by the value if it is none of the three, and otherwise returns it unchanged. The shorter constructor always passes `VISIBILITY_PUBLIC`, so it can never trigger this, and existing call sites gain no new exception. Direct assignment to the public field is not checked, the same as every other public field in the class; the check guards the documented entry point rather than pretending the fields are encapsulated.

Dismissibility needs no validation; both boolean values are meaningful. Sub text and big text accept null, which simply means "none", exactly what the getters report today. No other checks are added. The constructor does not start rejecting a null package name or phone number, since that would change behavior the task doesn't touch.

Several things stay exactly as they are. `getKey` still builds its key from package name, count, phone number and, except for incoming calls, the timestamp. The new texts and flags do not enter it. The key identifies the event, not its presentation, so two notifications for the same call that differ only in their big text should still collapse to one entry. `getPeople`, `getCategoryId`, `getCount` (still always 1), `getActions` with its empty-array fallback, `performClick`, `getImportance` and `setImportance` are all untouched.

Here is one example. Today, `new SimpleNotification("ans_incoming_call", "555", "Caller", "Incoming call", t, 2, 0, null)` gives null from `getSubText` and `getBigText`, true from `isDismissible` and `VISIBILITY_PUBLIC` from `getVisibility`. After the change the same call gives the same four results, because the shorter constructor delegates with exactly those values. Its key is still "ans_incoming_call2555".

For a second example, take the long constructor with the same first four arguments, sub text "Mobile", big text "Tap to answer", the same timestamp, count, priority and actions, dismissible false and visibility `VISIBILITY_PRIVATE`. `getSubText` returns "Mobile", `getBigText` returns "Tap to answer", `isDismissible` returns false and `getVisibility` returns `VISIBILITY_PRIVATE`. The key is still "ans_incoming_call2555". If the same call passes 5 as the visibility, construction fails with `IllegalArgumentException` and the message "Unknown visibility: 5".

A test should pin down both sides. The eight-argument constructor must still report null sub and big text, dismissible true and public visibility. The twelve-argument constructor must round-trip each of the four new values, including null texts and dismissible false. Each of the three visibility constants must be accepted, and any other int must be rejected with `IllegalArgumentException`. Finally, `getKey` must stay the same for two instances that differ only in the new fields.

@@ -2,6 +2,8 @@
 
 /**
  * A notification that is made of pure data (such as incoming calls).
+ * Besides title and text it can carry an optional sub text and big text,
+ * and can be made non-dismissible or given a restricted visibility.
  */
 public class SimpleNotification implements NotificationItem {
 	public String packageName;
@@ -16,9 +18,29 @@
 	 * Starts at 1, like NotificationWrapper, until setImportance changes it.
 	 */
 	public int importance = 1;
-
-	/**
-	 * Sets up the simple notification with straight up handled data.
+	/**
+	 * Secondary line shown under the title, or null when there is none.
+	 */
+	public String subText;
+	/**
+	 * Expanded body shown when the notification is opened up, or null when
+	 * there is none.
+	 */
+	public String bigText;
+	/**
+	 * Whether the user may swipe the notification away. Defaults to true.
+	 */
+	public boolean dismissible = true;
+	/**
+	 * One of android.app.Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE
+	 * or VISIBILITY_SECRET. Defaults to VISIBILITY_PUBLIC.
+	 */
+	public int visibility = android.app.Notification.VISIBILITY_PUBLIC;
+
+	/**
+	 * Sets up the simple notification with straight up handled data. The
+	 * notification has no sub text or big text, is dismissible and is
+	 * publicly visible.
 	 */
 	public SimpleNotification(
 		String packageName,
@@ -30,14 +52,56 @@
 		int priority,
 		NotificationItem.NotificationAction[] actions
 	) {
+		this(
+			packageName,
+			phoneNumber,
+			title,
+			text,
+			null,
+			null,
+			timestamp,
+			count,
+			priority,
+			actions,
+			true,
+			android.app.Notification.VISIBILITY_PUBLIC
+		);
+	}
+
+	/**
+	 * Sets up the simple notification with straight up handled data, including
+	 * the sub text, big text, dismissibility and visibility that the shorter
+	 * constructor leaves at their defaults. Sub text and big text may be null.
+	 *
+	 * @throws IllegalArgumentException if visibility is not one of the
+	 *         android.app.Notification visibility constants
+	 */
+	public SimpleNotification(
+		String packageName,
+		String phoneNumber,
+		String title,
+		String text,
+		String subText,
+		String bigText,
+		long timestamp,
+		int count,
+		int priority,
+		NotificationItem.NotificationAction[] actions,
+		boolean dismissible,
+		int visibility
+	) {
 		this.packageName = packageName;
 		this.phoneNumber = phoneNumber;
 		this.title = title;
 		this.text = text;
+		this.subText = subText;
+		this.bigText = bigText;
 		this.timestamp = timestamp;
 		this.count = count;
 		this.priority = priority;
 		this.actions = actions;
+		this.dismissible = dismissible;
+		this.visibility = checkVisibility(visibility);
 	}
 
 	/**
@@ -86,19 +150,20 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns the sub text given at construction, or null when there is none.
 	 */
 	@Override
 	public String getSubText() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return this.subText;
+	}
+
+	/**
+	 * Returns the big text given at construction, or null when there is none.
 	 */
 	@Override
 	public String getBigText() {
-		return null;
+		// No fallback to text: a missing big text stays null, as before.
+		return this.bigText;
 	}
 
 	/**
@@ -110,11 +175,12 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Returns whether the notification may be dismissed; true unless the
+	 * longer constructor was given false.
 	 */
 	@Override
 	public boolean isDismissible() {
-		return true;
+		return this.dismissible;
 	}
 
 	/**
@@ -126,11 +192,12 @@
 	}
 
 	/**
-	 * Always returns android.app.Notification.VISIBILITY_PUBLIC.
+	 * Returns the visibility given at construction; defaults to
+	 * android.app.Notification.VISIBILITY_PUBLIC.
 	 */
 	@Override
 	public int getVisibility() {
-		return android.app.Notification.VISIBILITY_PUBLIC;
+		return this.visibility;
 	}
 
 	/**
@@ -185,4 +252,16 @@
 	public void setImportance(int priority) {
 		this.importance = priority;
 	}
+
+	/**
+	 * Accepts only the visibility values android.app.Notification defines.
+	 */
+	private static int checkVisibility(int visibility) {
+		if (visibility != android.app.Notification.VISIBILITY_PUBLIC &&
+			visibility != android.app.Notification.VISIBILITY_PRIVATE &&
+			visibility != android.app.Notification.VISIBILITY_SECRET) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		return visibility;
+	}
 }
